When the local EXIF thumbnail task finishes without a thumbnail, the extras it reports say only that createdThumbnail is false. An image with no embedded thumbnail looks the same as a URI with no local path, a file or content URI that cannot be opened, or EXIF data that fails to parse. Anyone reading request traces has to guess which it was. On a miss, the extras should carry one additional entry giving a short, stable reason. The existing createdThumbnail entry, the extras for successful requests and the produced result must stay as they are, and no paths or URIs should be exposed.

The task reports on itself through extraMapOnSuccess, which returns a map with one key, createdThumbnail, holding the string true or false. It derives that value purely from whether the result object is null. Every way of ending up without a thumbnail therefore collapses into the same false, and the one method that talks to listeners has nothing better to work with.

The information is lost in produceResult. The branch with no file descriptor, the IOException handler, the StackOverflowError handler and the branch for a null path each set exifInterface to null. After that, the single check on exifInterface and hasThumbnail sends them all, together with images that opened fine but have no thumbnail, to the same null image. Only the stack overflow leaves a trace, through LogHelper.logError. The IOException is swallowed without a word. So the cause is known at the moment of each assignment and gone one statement later.

I want to record the reason where it is known and hand it over where the task already reports. A private field, missReason, is set beside each of those assignments, and extraMapOnSuccess adds it to the map when the result is null. The obvious alternative is to copy the existing logError call into the other branches. I don't like that, because an image without an embedded thumbnail is an ordinary outcome, and error lines for it would bury the real failures. A log line also isn't tied to a particular request, whereas the extras are. The existing stack overflow log stays, since that one is truly abnormal.

The reasons are fixed strings held in constants, so that they can be counted and grouped. I considered using the exception message for the IOException case, but such messages often contain a file path, and that has no business in trace data. The same goes for the URI. The branch without a descriptor covers two situations worth separating: a content URI that could not be opened, and a URI of another scheme, for which there is no fallback to try. Checking the scheme again in that branch tells them apart without touching the code that opens the descriptor.

Take a photo whose EXIF opens normally but has no thumbnail. Today the extras are createdThumbnail=false and nothing else. With the change they are createdThumbnail=false and missReason=noEmbeddedThumbnail. Take next a URI for which the path is null: today it gives exactly the same single entry, and afterwards it gives missReason=noLocalPath. A request that does yield a thumbnail still goes through MapUtils.of and reports only createdThumbnail=true.

A few edges matter. The final else is reached both with and without an ExifInterface, so it must set its reason only when one exists; otherwise it would overwrite the more specific reason recorded earlier. An IOException from closing the descriptor lands in the same handler as a parse failure, so exifReadFailed covers both, which seems acceptable for a coarse category. If the field is somehow still null on a miss, the map falls back to today's single entry instead of carrying a null value. The field is volatile because I would rather not depend on both methods running on the same thread, though they probably do.

For callers, the visible difference is one extra key on a miss. ExifThumbnailProducer builds a new task with the same five constructor arguments, and the constructor doesn't change, so a reason can't leak from one request into another there. The miss map is now a plain HashMap instead of whatever MapUtils.of returns. Listeners probably only read it, but that is worth a quick check.

Tests should pin down the extras for each outcome: a null path, an unreadable file URI, a content URI that can't be opened, a constructor that throws IOException, and an image without a thumbnail. Each should give its own reason next to createdThumbnail=false. One more test should assert that a successful request has createdThumbnail=true and no reason key at all.

@@ -21,11 +21,24 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class LocalExifThumbnailProducer extends BackgroundLoadTask {
     public final ExifThumbnailSource context;
     public final ImageRequest request;
+
+    // Fixed values for the missReason extra. They never contain a path or URI.
+    private static final String MISS_NO_PATH = "noLocalPath";
+    private static final String MISS_FILE_UNREADABLE = "fileUnreadable";
+    private static final String MISS_CONTENT_UNAVAILABLE = "contentUnavailable";
+    private static final String MISS_EXIF_READ_FAILED = "exifReadFailed";
+    private static final String MISS_EXIF_STACK_OVERFLOW = "exifStackOverflow";
+    private static final String MISS_NO_THUMBNAIL = "noEmbeddedThumbnail";
+
+    // Set by produceResult on each path that returns null and read by extraMapOnSuccess; volatile
+    // in case the two run on different threads.
+    private volatile String missReason;
 
     public LocalExifThumbnailProducer(ExifThumbnailSource source, GuardedTask f, ProducerEventListener listener, ProducerContext m, ImageRequest dz) {
         super(f, listener, m, "LocalExifThumbnailProducer");
@@ -40,8 +53,17 @@
 
     @Override
     public final Map extraMapOnSuccess(Object obj) {
-        // Reports the string true or false depending on whether a thumbnail was produced.
-        return MapUtils.of("createdThumbnail", Boolean.toString((EncodedThumbnail) obj != null));
+        // Reports the string true or false depending on whether a thumbnail was produced, and on a
+        // miss also the reason recorded by produceResult.
+        String created = Boolean.toString((EncodedThumbnail) obj != null);
+        String reason = this.missReason;
+        if (obj != null || reason == null) {
+            return MapUtils.of("createdThumbnail", created);
+        }
+        Map<String, String> extras = new HashMap<>();
+        extras.put("createdThumbnail", created);
+        extras.put("missReason", reason);
+        return extras;
     }
 
     @Override
@@ -76,6 +98,11 @@
                             assetFileDescriptor.close();
                         }
                     } else {
+                        // Either the content URI could not be opened, or the URI has another
+                        // scheme and there is no fallback for it.
+                        this.missReason = "content".equals(UriUtils.getScheme(uri))
+                                ? MISS_CONTENT_UNAVAILABLE
+                                : MISS_FILE_UNREADABLE;
                         exifInterface = null;
                     }
                 } else {
@@ -84,14 +111,17 @@
             } catch (IOException unused3) {
                 // An unreadable or malformed file is treated as having no EXIF, so the task
                 // returns null.
+                this.missReason = MISS_EXIF_READ_FAILED;
                 exifInterface = null;
             } catch (StackOverflowError unused4) {
                 // ExifInterface can overflow the stack on some inputs; the error is logged and
                 // treated as missing EXIF.
                 LogHelper.logError(ExifThumbnailSource.class, "StackOverflowError in ExifInterface constructor");
+                this.missReason = MISS_EXIF_STACK_OVERFLOW;
                 exifInterface = null;
             }
         } else {
+            this.missReason = MISS_NO_PATH;
             exifInterface = null;
         }
         if (exifInterface != null && exifInterface.hasThumbnail()) {
@@ -164,6 +194,10 @@
             image.width = intValue;
             image.height = intValue2;
         } else {
+            // Without EXIF a more specific reason is already recorded, so it is left alone.
+            if (exifInterface != null) {
+                this.missReason = MISS_NO_THUMBNAIL;
+            }
             image = null;
         }
         return image;
